The factory's create method that takes a namespace, API version and endpoint URLs throws every one of those arguments away. The provider it returns always carries the values read from the properties, so a caller cannot point a provider at a different API version or endpoint without building a new Properties object and a new factory. The arguments should take effect. Any argument left null should keep the configured value, so a caller can replace one endpoint and leave the rest alone. Identity and bundle credentials should still come from the configuration. The no-argument paths must behave exactly as they do now.

The constructor reads twelve of the keys once into final fields. `create()` passes seven of those fields to the parameterized `create(namespaceXmlAttr, apiVersion, url, chatUrl, chatWSSUrl, exhibitorApiUrl, recommendationUrl)`. That method never reads any of its parameters. It builds a `RequestExecutor`, sets the bundle credentials from `APP_BUNDLE_ID` and `APP_BUNDLE_SECRET`, and then calls `getServiceInfo()`. That call copies the stored fields into a fresh `ServiceInfo`. The signature promises a choice of namespace, version and endpoints, and the body honours none of it. The comment above the `info` line even admits that the `ServiceInfo` comes from the constructor's fields.

The practical effect is that the parameterized overload is just `create()` with a longer signature. A caller that wants a provider for version "3" while the configuration says "2" has only one option: copy the Properties, change one key and build a second factory. That defeats the point of exposing the overload at all.

The fix is to build the `ServiceInfo` from the arguments. The cleanest way is to give `getServiceInfo` an overload that takes the same seven values as `create` and fills the namespace, version and URL setters from them. The identity identifier, identity secret, identity URL, bundle id, bundle secret, exhibitor URL and recommendation URL follow the same split as the `create` signature. Exhibitor and recommendation URLs are among the arguments, so they come from the arguments. The identity and bundle values are not among the arguments, so they keep coming from the fields. The parameterized `create` calls that overload. The existing `getServiceInfo()` becomes a one-line delegation that passes the stored fields, in the same order that `create()` already uses.

I want a null argument to mean "keep the configured value" rather than "set null". There are two reasons. First, it makes partial overrides easy: a caller can pass a new chat URL and null for everything else. Second, it keeps the overload close to today's behaviour. Today any call yields the stored values no matter what is passed, and with the fallback a call with all nulls still does. A small private static helper, `orStored(value, stored)`, returns the argument when it is non-null and the field otherwise. Each setter in the new overload goes through it.

I considered a builder or a set of `with...` copy methods on the factory that would return a new factory with one value changed. That would be a bigger surface, and it would leave the broken overload in place. The overload's signature already describes exactly what callers want, so making it work is the smaller and more honest change.

Another option is to let a null argument really clear the value. That would make `create(null, ...)` produce a provider with a null namespace. It is hard to see a caller wanting that, because the constructor already yields null for a missing key. Falling back is more useful. It also means passing the stored fields, as `create()` does, gives the same result as passing nulls.

The setters in the new overload stay in the order of today's `getServiceInfo()`: version, v2 URL, namespace, chat URL, chat WSS URL, identity identifier, identity secret, identity URL, bundle secret, bundle id, exhibitor URL, recommendation URL. `ServiceInfo` setters are probably plain assignments, but keeping the order costs nothing and rules out any surprise if one of them is not. The `url` parameter maps to the v2 URL. That matches `create()`, which passes `API_V2_URL` in that position.

Here is an example. Suppose the properties set `api.api_version` to "2" and the identity keys, and leave `api.url_v2` out. Today `create()` yields a `ServiceInfo` with version "2" and a null v2 URL. With the new code it yields exactly the same, because `create()` passes `API_VERSION` and `API_V2_URL`, and `orStored("2", "2")` is "2" and `orStored(null, null)` is null. Now take `create(null, "3", null, null, null, null, null)` on the same factory. Today it gives version "2", because the "3" is ignored. With the new code it gives version "3", while the namespace, URLs and credentials stay as configured. In the application, `new ServiceFactory(loadApiSettings()).getServiceInfo()` keeps returning the same copy of the stored values, and the test's `factory.getServiceInfo()` and `factory.create()` behave as before.

Edge cases are few. An empty string is non-null, so it replaces the stored value. That is deliberate, since a caller may really want an empty value and null is the only "not given" marker. Each call still builds its own executor and its own `ServiceInfo`, so an override on one provider never leaks into another provider from the same factory or into the factory's fields. The fields stay final and untouched. The bundle credentials given to `RequestExecutor` still come from the fields, which matches the rule that credentials are configuration-only.

Some comments have to be corrected. The file header says the parameterized create wraps a `ServiceInfo` from `getServiceInfo`. It should now say that the info is built from the arguments, that nulls fall back to stored values, and that identity and bundle values always come from the properties. The comment inside `create` about the fields captured by the constructor becomes false and has to be reworded. I will add short Javadoc to both `create` methods and to the new overload so the null fallback rule is written down where callers look.

A test should check three things. `create()` and `getServiceInfo()` return the same values as today for a given Properties. A non-null argument to the parameterized `create` reaches the `ServiceInfo`, for example the version "3" case above. A null argument keeps the configured value, and the identity identifier "app>id" and secret "s?cret" survive an override of the version.

@@ -2,8 +2,10 @@
  * Reads API endpoints, version, namespace and credentials from a Properties object once, in the
  * constructor, into final fields. create() passes the stored values to the parameterized create.
  * That method builds a RequestExecutor with the bundle credentials and wraps it, with a
- * ServiceInfo from getServiceInfo, in a JsonServiceProvider. getServiceInfo copies every stored
- * value into a new ServiceInfo on each call.
+ * ServiceInfo built from its arguments, in a JsonServiceProvider. The arguments replace the
+ * stored namespace, version and endpoint URLs; a null argument keeps the stored value, and the
+ * identity and bundle values always come from the properties. getServiceInfo() copies every
+ * stored value into a new ServiceInfo on each call.
  */
 package me.welretor.api;
 
@@ -74,10 +76,19 @@
         RECOMMENDATION_API_URL = properties.getProperty(RECOMMENDATION_API_URL_PROPERTY);
     }
 
+    /**
+     * Builds a provider with the namespace, version and endpoints read from the properties.
+     */
     public ServiceProvider create() {
         return create(API_NAMESPACE_XML_ATTR, API_VERSION, API_V2_URL, API_CHAT_URL, API_CHAT_WSS_URL, EXHIBITOR_API_URL, RECOMMENDATION_API_URL);
     }
 
+    /**
+     * Builds a provider for the given namespace, API version and endpoints instead of the ones
+     * read from the properties. Each argument that is null falls back to the stored value, so a
+     * caller can replace a single endpoint and pass null for the rest. Identity and bundle
+     * credentials are always the ones read from the properties.
+     */
     public ServiceProvider create(String namespaceXmlAttr, String apiVersion, String url, String chatUrl, String chatWSSUrl, String exhibitorApiUrl, String recommendationUrl) {
 
         // Each create call builds its own executor, so providers from one factory share no
@@ -85,27 +96,43 @@
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.setBundleCredentials(APP_BUNDLE_ID, APP_BUNDLE_SECRET);
 
-        // The ServiceInfo comes from the fields captured by the constructor.
-        ServiceInfo info = getServiceInfo();
+        // The ServiceInfo takes the namespace, version and URLs from the arguments and everything
+        // else from the fields captured by the constructor.
+        ServiceInfo info = getServiceInfo(namespaceXmlAttr, apiVersion, url, chatUrl, chatWSSUrl,
+                exhibitorApiUrl, recommendationUrl);
 
         return  new JsonServiceProvider(requestExecutor, info);
     }
 
     @NonNull
     public ServiceInfo getServiceInfo() {
+        return getServiceInfo(API_NAMESPACE_XML_ATTR, API_VERSION, API_V2_URL, API_CHAT_URL, API_CHAT_WSS_URL, EXHIBITOR_API_URL, RECOMMENDATION_API_URL);
+    }
+
+    /**
+     * Builds a ServiceInfo with the given namespace, version and endpoints. Each argument that is
+     * null falls back to the value read from the properties. Identity and bundle values always
+     * come from the properties.
+     */
+    @NonNull
+    public ServiceInfo getServiceInfo(String namespaceXmlAttr, String apiVersion, String url, String chatUrl, String chatWSSUrl, String exhibitorApiUrl, String recommendationUrl) {
         ServiceInfo info = new ServiceInfo();
-        info.setApiVersion(API_VERSION);
-        info.setApiV2Url(API_V2_URL);
-        info.setApiNameSpace(API_NAMESPACE_XML_ATTR);
-        info.setApiChatUrl(API_CHAT_URL);
-        info.setApiChatWSSUrl(API_CHAT_WSS_URL);
+        info.setApiVersion(orStored(apiVersion, API_VERSION));
+        info.setApiV2Url(orStored(url, API_V2_URL));
+        info.setApiNameSpace(orStored(namespaceXmlAttr, API_NAMESPACE_XML_ATTR));
+        info.setApiChatUrl(orStored(chatUrl, API_CHAT_URL));
+        info.setApiChatWSSUrl(orStored(chatWSSUrl, API_CHAT_WSS_URL));
         info.setIdentityIdentifier(IDENTITY_IDENTIFIER);
         info.setIdentitySecret(IDENTITY_SECRET);
         info.setIdentityUrl(IDENTITY_URL);
         info.setBundleSecrete(APP_BUNDLE_SECRET);
         info.setBundleId(APP_BUNDLE_ID);
-        info.setExhibitorApiUrl(EXHIBITOR_API_URL);
-        info.setApiRecommendationUrl(RECOMMENDATION_API_URL);
+        info.setExhibitorApiUrl(orStored(exhibitorApiUrl, EXHIBITOR_API_URL));
+        info.setApiRecommendationUrl(orStored(recommendationUrl, RECOMMENDATION_API_URL));
         return info;
     }
+
+    private static String orStored(String value, String stored) {
+        return value != null ? value : stored;
+    }
 }
